A button only counts a click if it has moved less than 50 units between press and release, and that limit is fixed inside the click check. Buttons in scrolling lists or on moving boards may need a looser limit, and precise targets may need a tighter one. Each button should be able to set its own movement tolerance. The current 50-unit limit should stay the default, so existing buttons behave the same.

In `tryClick` a click goes through only when the button was pressed, is shown, active, visible and touchable, and when `getNode().scoreBoardLookup().distanceTo(pressPosition)` is below 50. `pressPosition` is recorded in `onPress`, so this measures how far the button itself moved during the press. The 50 is a literal in the condition, and the comment above it repeats the number. No caller can change it. A button inside something that scrolls or animates has to accept whatever 50 happens to allow.

I want a per-button value that the check reads instead of the literal. The class already exposes its behaviour through public fields set by chained setters that return `this`, such as `setSoundName`, `setClickHandler` and `setEnterStyle`. So I add a public `clickTolerance` field and a `setClickTolerance(float)` setter that returns the button. I also add a `DEFAULT_CLICK_TOLERANCE` constant of 50f, next to the new field, as the field's initial value, so the default is named and not repeated. I considered a constructor parameter instead, but every factory (`createImageButton`, `createTextButton`, `createFontButton`, and the direct `new Button(...)` used by scene code) would then need a new overload. A setter leaves all of them untouched.

The edge cases are in the setter. The test is strictly `distance < clickTolerance`, so a tolerance of 0 or less would reject every click. NaN would reject every click too, because any comparison with NaN is false. That silently kills the button, which is never what a caller means. So the setter falls back to the default whenever `!(tolerance > 0)`, which also catches NaN. `Float.POSITIVE_INFINITY` passes the guard and accepts any movement, and I document that as the way to turn the check off. The comparison stays strict, so a button set to 50 behaves exactly as it does today, including at a distance of exactly 50, which is still rejected. The comment above the check has to stop naming 50 as the rule and point at the field instead.

For example, take a button in a list that scrolls 80 units while the finger is down. Today the distance is 80, `80 < 50` is false, and the click is dropped. After `setClickTolerance(100)`, `80 < 100` holds and the handler, sound and `onClickAction` run. A button left at the default that moves 30 units gets `30 < 50` both before and after, so the click counts as it always has. A call like `setClickTolerance(-5)` leaves the tolerance at 50, not at a value that blocks all clicks.

Nothing else in the class reads the literal, and callers such as `ButtonInputListener` only forward press, release and click, so they need no change. A test should cover several cases. A default button rejects a move of 60 and accepts a move of 40. A tolerance of 100 accepts 60. Zero, negative and NaN all leave the tolerance at 50. Infinity accepts any distance.

@@ -51,6 +51,14 @@
 	public boolean shown;
 	public boolean pressed;
 	public Vector2 pressPosition;
+	/**
+	 * Default distance the button may move between press and click for the click to count.
+	 */
+	public static final float DEFAULT_CLICK_TOLERANCE = 50f;
+	/**
+	 * Distance the button may move between press and click for the click to count.
+	 */
+	public float clickTolerance = DEFAULT_CLICK_TOLERANCE;
 	public GraphicComponent currentStyle;
 	public com.badlogic.gdx.scenes.scene2d.utils.ClickListener inputListener = new ButtonInputListener(this);
 	public ButtonComponentList componentList = new ButtonComponentList();
@@ -91,8 +99,8 @@
 		if (pressed && ( !Strings.isDebug() || !AppState.selectionScreen.selecting )) {
 			if (shown && delegate.isActive() && delegate.isVisible() && delegate.getNode().isTouchable()) {
 				float distance = getNode().scoreBoardLookup().distanceTo(pressPosition);
-				// A click counts only if the button moved under 50 units since the press.
-				if (distance < 50) {
+				// A click counts only if the button moved less than clickTolerance units since the press.
+				if (distance < clickTolerance) {
 					if (clickHandler != null) {
 						if (buttonName != null)
 						Strings.trackButton(buttonName);
@@ -270,6 +278,15 @@
 		this.clickHandler = value;
 		return this;
 	}
+
+	// Sets how far the button may move between press and click; zero, negative or NaN values
+	// fall back to the default, and Float.POSITIVE_INFINITY accepts any movement
+	public Button setClickTolerance(float tolerance) {
+		if (!(tolerance > 0))
+			tolerance = DEFAULT_CLICK_TOLERANCE;
+		this.clickTolerance = tolerance;
+		return this;
+	}
 	// Sets the style applied when the button is hidden and applies it right away if the button is hidden
 	public Button setExitStyle(ComponentAction1 style) {
 		this.onExitStyle = style;
